Simplify how HeaderViewHolder tracks its info popup. Today the open state is kept twice: in infoPopup and in a boolean, infoShown, whose name says the opposite of what it holds, since it is true while no popup is open. The click handling adds to the confusion with nested conditions, a holder argument that is always the same object, and parameters nobody uses. Anyone changing the toggle has to decode all this first. Keep a single, readable source of truth for whether the popup is open, with no change in what the user sees.

The toggle in HeaderViewHolder depends on two fields that describe one fact. infoShown starts as true, turns false once a popup has been shown, and returns to true when the popup is dismissed. infoPopup holds the latest PopupWindow and is never reset, so after a dismissal it still points at a closed popup. A reader who sees `if (infoShown)` expects the branch that closes something, yet that branch opens the popup. The class comment even has to warn about the name, which is a good sign that the code should change instead.

Renaming the boolean to match its meaning, or inverting it, would cure the misleading name but leave two fields to keep in step. infoPopup can carry the whole state by itself: non-null while a popup is open, null otherwise. The dismiss listener is already the common point for every way the popup closes, so it can clear infoPopup where it now sets infoShown. I also considered asking `infoPopup?.isShowing` on each click. That would keep the closed popup referenced, and it would take the state from the window instead of from the transitions this class makes, so a nullable field that is cleared on dismissal is the simpler rule.

Take a header whose info is "Used for menus" and click its row twice. Under the present lines, the first click finds infoShown true, stores and shows a popup, and sets infoShown to false. The second click finds false, dismisses the popup and leaves infoShown true, with infoPopup still holding the dismissed window. Under the new lines, the first click finds infoPopup null, shows a popup and stores it. The second click finds it non-null, dismisses it and leaves infoPopup null. The user sees the same open and close, and a third click opens a fresh popup in both versions.

Two details of ordering matter. At present infoShown becomes false only after showAsDropDown returns, so a failure in that call leaves the state at closed. I therefore assign infoPopup after showAsDropDown, not before it, to keep that property. In the closing branch the present code sets infoShown to true explicitly as well as relying on the listener. That looks redundant, but PopupWindow.dismiss() returns early without calling its listener when the window is not showing. Clearing infoPopup explicitly after dismiss() keeps the toggle from getting stuck in that case, and a short comment says why the assignment is there.

The closing branch reads infoPopup into a local first. The property is a mutable var, and the listener clears it while dismiss() is running, so a local gives a stable non-null reference and makes the sequence obvious. It also removes the safe call that the present else branch needs because infoShown tells the compiler nothing about infoPopup.

The nesting in onInfoClicked can become two early returns: one when item.info is null, and one when the info button is not visible. I keep the visibility check instead of replacing it with an emptiness check on the text. bind sets the button's visibility from `item.info.isNullOrEmpty().not()`, so the two should agree, but keeping the same condition means this work does not alter when a click counts. For a header whose info is "", the button is hidden, and a row click passes the null check, stops at the visibility check and does nothing, exactly as now.

The parameters of onInfoClicked are mostly noise. bind passes `this` as holder, so `holder.createInfoPopup(text)` is just a call on the same instance, and the clicked view v is never read. Likewise dismissPopup takes a view it ignores and wraps a single dismiss() call, so the popup's own click listener can call that directly. Inside createInfoPopup, the local named binding shadows the holder's binding property. Now that this function touches the holder's state through infoPopup, I want it clear which binding is meant, so I name the local popupBinding. The popup's width, elevation and outside-touch setting stay as they are.

Everything affected is private. LanguageAdapter only constructs the holder from a HeaderBinding and calls bind with an item and a coloring, so it needs no adjustment. The class comment does need rewriting, because it explains infoShown at length; it should instead state what infoPopup means and that the dismiss listener clears it.

A test should pin down the transitions rather than the field. A row click with non-empty info shows one popup, and a second click closes it. After a tap on the popup itself, the next row click should open a new popup instead of being spent on closing one that is already gone. A header with null or empty info should show nothing when its row is clicked. These cases should pass both before and after the work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Binds a Header to a list row and toggles an info popup under its info button when the row is
- * clicked. Despite its name, infoShown is true while no popup is open. It flips to false once a
- * popup is shown. The popup's dismiss listener sets it back to true, whether the popup closes by a
- * row click, a tap on the popup or a touch outside it.
+ * clicked. infoPopup holds the popup while it is open and is null otherwise. The popup's dismiss
+ * listener clears it, whether the popup closes by a row click, a tap on the popup or a touch
+ * outside it.
  */
 package language
 
@@ -23,8 +23,7 @@
 
 class HeaderViewHolder(private val binding: HeaderBinding) : BaseViewHolder<Header>(binding.root) {
 
-    private var infoShown = true
-
+    // The popup that is currently open, or null while none is.
     private var infoPopup: PopupWindow? = null
 
     override fun bind(item: Header, coloring: AppColoring) {
@@ -38,45 +37,41 @@
         // Null or empty info hides the button, and onInfoClicked then does nothing because it
         // checks that visibility.
         binding.infoButton.isVisible = item.info.isNullOrEmpty().not()
-        binding.headerRow.setOnClickListener { v -> onInfoClicked(item, this, v) }
+        binding.headerRow.setOnClickListener { onInfoClicked(item) }
         binding.headerRow.setBackgroundColor(
             ColorBlender.withAlpha(context.getColorCompat(ColorIds.langHeader), COLOR_ALPHA)
         )
     }
 
-    private fun onInfoClicked(item: Header, holder: HeaderViewHolder, v: View) {
-        item.info?.let { text ->
-            if(binding.infoButton.isVisible){
-                if (infoShown) {
-                    // Each opening builds a new popup, and infoPopup keeps only the latest one so
-                    // the next click can dismiss it.
-                    val popup = holder.createInfoPopup(text)
-                    infoPopup = popup
-                    popup.showAsDropDown(binding.infoButton)
-                    infoShown = false
-                } else {
-                    infoPopup?.dismiss()
-                    infoShown = true
-                }
-            }
+    private fun onInfoClicked(item: Header) {
+        val text = item.info ?: return
+        if (!binding.infoButton.isVisible) return
+
+        val openPopup = infoPopup
+        if (openPopup == null) {
+            // Each opening builds a new popup, and infoPopup keeps it so the next click can
+            // dismiss it.
+            val popup = createInfoPopup(text)
+            popup.showAsDropDown(binding.infoButton)
+            infoPopup = popup
+        } else {
+            openPopup.dismiss()
+            // dismiss() skips the listener if the popup is not showing, so clear the field here too.
+            infoPopup = null
         }
     }
 
     private fun createInfoPopup(infoMessage: String): PopupWindow {
-        val binding = PopupInfoBinding.inflate(LayoutInflater.from(context))
-        binding.infoText.text = infoMessage
+        val popupBinding = PopupInfoBinding.inflate(LayoutInflater.from(context))
+        popupBinding.infoText.text = infoMessage
         // INFO_WIDTH is in dp and is converted to pixels here, while the height follows the
         // content.
-        val popup = PopupWindow(binding.root, context.dpToPx(INFO_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val popup = PopupWindow(popupBinding.root, context.dpToPx(INFO_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT)
         popup.elevation = POPUP_ELEVATION
         popup.isOutsideTouchable = true
-        popup.setOnDismissListener { infoShown = true }
-        binding.root.setOnClickListener { dismissPopup(popup, it) }
+        popup.setOnDismissListener { infoPopup = null }
+        popupBinding.root.setOnClickListener { popup.dismiss() }
         return popup
-    }
-
-    private fun dismissPopup(popup: PopupWindow, it: View) {
-        popup.dismiss()
     }
 
     companion object {
